CardTermsSliderLambda always reports the same Compose changed bits: 3073 when it draws the terms screen and 1 when it draws the allocation slider. The int that both constructors already accept has no effect on this. A call site whose arguments differ in stability from those fixed values cannot say so. Let whoever builds either kind supply the changed bits that its re-run sends, with the lowest bit always set so the re-run is still forced. Everything built the way it is today must keep sending 3073 and 1, whatever trailing int it passes.

The invoke method ends each branch in a composable call whose last argument goes through RecomposeScopeImplKt.updateChangedFlags. For kind 0 the argument is the literal 3073, and for kind 1 it is the literal 1. Both constructors take a trailing int i, but neither reads it, so a caller may reasonably believe it is describing its arguments when nothing it passes gets through. The comment above the kind 0 call even says that the value is fixed rather than captured.

That matters because the literal is a statement about one particular call site. In Compose's layout, bit 0 forces the body to run and each parameter then takes three bits. 3073 is 3072 plus 1, so apart from the forcing bit it sets bits 10 and 11, which is the fourth parameter's slot holding the static marker. In the kind 0 call the fourth argument is the second callback. The class therefore promises a never-changing callback on behalf of every caller, including one whose callback does vary. The 1 in kind 1 has the opposite limitation: it claims nothing about any argument, so a caller that knows its String is constant cannot pass that on.

The tempting shortcut is to start reading i. I rule that out, because existing callers can pass anything there today without consequence, and some of them probably pass zero or a leftover value. Giving the parameter meaning would silently alter what they send. Replacing the literals with other literals does not help either, since any fixed number only suits one call site. So the bits become captured state, the current constructors keep their signatures and hand over 3073 and 1, and each kind gains a constructor that takes the bits as its first argument. Putting the int first keeps it well away from the ignored trailing one. It also keeps overload resolution clear, because the existing constructors begin with a state or a SplitType and never with an int.

Concretely, suppose a caller builds kind 0 with i equal to 4. Today updateChangedFlags receives 3073, and through the same constructor it still receives 3073 afterwards. If the caller instead gives 4 through the new constructor, the call receives 5: the first parameter's slot reads as different, the forcing bit is on, and there is no static claim about the callback. For kind 1, giving 48 marks the second parameter, the String, as static, and 49 is sent where only 1 is possible now.

The forcing bit deserves care. This lambda exists to run the composable again, and a caller that forwards its own incoming bits may well not have bit 0 set. Without it the composable could decide to skip. I therefore combine the given value with 1 once, when it is stored, so both branches can use the field as it stands. This leaves the defaults alone, as 3073 and 1 already have that bit, and a caller that sets it itself gets its value back unchanged. I don't validate anything beyond that: whether the slots describe the arguments truthfully is something only the caller can know.

The comment in the kind 0 branch stops being true once the value is captured, so it has to be reworded. What survives of it is that one instance sends the same bits on every run, because the field is final. I also want the existing constructors to state plainly that their trailing int is ignored, since having two ints with different fates in one class invites mistakes.

A test should pin down the stored bits for each way of building the lambda. The old constructors should give 3073 and 1 for several trailing ints, including 0 and 4. The new ones should turn 4 into 5 and 48 into 49, and leave 49 as it is. Checking what the composables actually receive needs a composition, so that probably belongs in a UI test, if one already covers these screens.

@@ -29,9 +29,26 @@
     public final /* synthetic */ long value;
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
+    /**
+     * Changed bits that invoke sends to the composable of this kind. The lowest bit is always set,
+     * so a re-run is never skipped.
+     */
+    public final /* synthetic */ int changed;
 
+    /**
+     * Builds kind 0 with the changed bits 3073. The trailing int is ignored.
+     */
     public /* synthetic */ CardTermsSliderLambda(CardTermsAndConditionsState cardTermsAndConditionsState, long value, Function1 function1, Function1 function12, int i) {
+        this(3073, cardTermsAndConditionsState, value, function1, function12);
+    }
+
+    /**
+     * Builds kind 0 with the caller's own changed bits, which describe the state, the long and the
+     * two callbacks in that order.
+     */
+    public /* synthetic */ CardTermsSliderLambda(int changed, CardTermsAndConditionsState cardTermsAndConditionsState, long value, Function1 function1, Function1 function12) {
         this.kind = 0;
+        this.changed = changed | 1;
         this.first = cardTermsAndConditionsState;
         this.value = value;
         this.second = function1;
@@ -44,20 +61,32 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Passes the fixed value 3073 rather than a captured one, so every run of this
-                // branch sends the same changed bits.
-                CardTermsAndConditionsScreenKt.h((CardTermsAndConditionsState) this.first, this.value, (Function1) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // Passes the bits captured at construction, so every run of one instance sends
+                // the same changed bits.
+                CardTermsAndConditionsScreenKt.h((CardTermsAndConditionsState) this.first, this.value, (Function1) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                BankAccountAllocationSliderKt.a((SplitType) this.first, (String) this.second, this.value, (Map) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                BankAccountAllocationSliderKt.a((SplitType) this.first, (String) this.second, this.value, (Map) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Builds kind 1 with the changed bits 1. The trailing int is ignored.
+     */
     public /* synthetic */ CardTermsSliderLambda(SplitType splitType, String str, long value, Map map, int i) {
+        this(1, splitType, str, value, map);
+    }
+
+    /**
+     * Builds kind 1 with the caller's own changed bits, which describe the SplitType, the String,
+     * the long and the Map in that order.
+     */
+    public /* synthetic */ CardTermsSliderLambda(int changed, SplitType splitType, String str, long value, Map map) {
         this.kind = 1;
+        this.changed = changed | 1;
         this.first = splitType;
         this.second = str;
         this.value = value;
